The drafts list flashes and jumps every time it changes. Both refresh and loadMore tell the RecyclerView that the whole data set changed. So appending a page rebinds every row already on screen and gets no insert animation. Pulling to refresh rebinds rows whose shown text has not changed. Announce only what really changed: rows appended by a page load, and rows whose unit or time text differs after a refresh, plus rows added or dropped at the end. Item count, row order and click behaviour must stay the same.

Today the adapter keeps its own copy of the drafts in `data`. `refresh` clears that list and copies the new elements in, and `loadMore` appends them. Both then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions moved or changed. It has to treat every visible holder as invalid, rebind all of them and skip item animations. When a page is appended at the bottom, the rows the user is looking at get rebound even though nothing about them changed. When the list is refreshed with mostly the same drafts, every row is redrawn anyway. The file's header comment says so openly: both methods redraw the whole list.

The adapter has everything it needs to be precise. In `loadMore`, the appended rows start at the old `data.size()`, and their count is how much the size grew. That is exactly one `notifyItemRangeInserted` call. In `refresh`, I can keep a snapshot of the previous contents before clearing `data`. Then I compare position by position over the overlap of old and new sizes, and report the tail as a single insertion or removal.

For the position-by-position comparison, "changed" has to mean something the row actually shows. `onBindViewHolder` only puts `unit_nick` and `create_time` on screen. So two beans at the same position that agree on those two fields would render identically, and rebinding them gains nothing. I put a small static comparison next to `onBindViewHolder` that checks exactly those two fields with `TextUtils.equals`, which treats two nulls as equal. I add a comment there saying it must track the fields that are bound, so a future extra field in the row is not forgotten in the comparison. The bean in `data` is still replaced by the new one even when its text matches. The click handler reads `data.get(pos)` at tap time, so the listener always receives the fresh bean with whatever other fields it carries.

Differing positions are grouped into runs, and each run gets a single `notifyItemRangeChanged`. That avoids firing one notification per row when a block of drafts changed, and it still leaves unchanged rows between runs alone. The loop tracks the start of the current run and closes it when an equal row appears. After the loop it closes any run still open, using the overlap count as the end.

The code itself suggests two alternatives. One is `DiffUtil`, which ships with the same RecyclerView library. It needs a notion of item identity to detect moves, and the only fields I can rely on here are the two display strings. Using those as identity would misfire as soon as two drafts share a unit and timestamp. The other is `setHasStableIds` with `getItemId`, which runs into the same missing key. The server returns the list in a fixed order, and the fragment pages by position. So positional comparison matches how the data actually arrives and needs no id.

Example one: the adapter holds 20 drafts and `loadMore` receives a page of 10. At present that ends in `notifyDataSetChanged()`, and every visible row among the 20 is rebound. With the change, `start` is 20, `added` is 10, and the RecyclerView gets `notifyItemRangeInserted(20, 10)`. The existing rows are untouched and the new ones animate in.

Example two: the adapter holds three drafts, and `refresh` brings five. The first two have the same unit and time as before, and the third has a new `create_time`. Today this is again a full invalidation. With the change, the overlap is 3, and only position 2 differs, so one `notifyItemRangeChanged(2, 1)` fires. Since `newSize` is 5 and `oldSize` is 3, the tail comes out as `notifyItemRangeInserted(3, 2)`. If instead the refresh brought an empty list, the overlap is 0, no change range fires, and `notifyItemRangeRemoved(0, 3)` clears the rows.

Edge cases. `loadMore` with an empty page currently still triggers a full redraw. Now it notifies nothing, since `added` is 0, which is correct because nothing changed. I compute `added` from the size difference rather than from `items.size()`. That way the notification always matches what `data` really gained. `refresh` with an identical list notifies nothing at all, which is also correct. Passing `null` to either method still fails inside `addAll`, as it does now. I am not changing that contract. The click handler's bounds check on `getAdapterPosition()` stays as it is. A tap can still land between a removal notification and the next layout, and that guard is what protects `data.get`.

Callers keep working unchanged. The fragment computes the next page from `getItemCount() / page_size + 1` and compares the count against the server's total. `getItemCount()` still returns `data.size()`, and the number and order of rows after `refresh` and `loadMore` are exactly what they were. Only the kind of notification the RecyclerView receives differs. The header comment that says both methods redraw the whole list becomes false, so I rewrite it to describe what each method now announces.

A test should register an `AdapterDataObserver` and record the callbacks. Appending to a non-empty adapter must yield one range insertion at the old size with the appended count. Appending an empty page must yield nothing. A refresh that changes only some middle rows must report change ranges covering exactly the differing runs, including a run that reaches the end of the overlap. Shrinking and growing refreshes must report the right removal or insertion range at the tail. A refresh with equal text but new bean instances must report no change, yet a subsequent click must hand the listener the new instance.

This change makes the RecyclerView's default item animator actually run. Changed rows get a brief crossfade and inserted rows fade in. That is the intended visible improvement over the current abrupt full rebinding.

@@ -1,12 +1,16 @@
 /*
  * Backs a RecyclerView list of drafts, where each row from item_draft shows a draft's unit_nick
- * and create_time. Callers replace every row with refresh or append a page with loadMore, and both
- * redraw the whole list. A tap on a row goes through the ViewHolder's click handler to the
+ * and create_time. Callers replace every row with refresh or append a page with loadMore. Neither
+ * redraws the whole list: loadMore announces only the appended rows, and refresh announces the
+ * rows whose unit_nick or create_time differ from before plus any rows added or dropped at the
+ * end, so untouched rows keep their views and the scroll position holds. A tap on a row goes
+ * through the ViewHolder's click handler to the
  * listener set by setOnItemClickListener, which receives the bean at the tapped position.
  */
 package cn.eldatra.lianzitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +54,64 @@
         holder.time.setText(item.create_time);
     }
 
+    /**
+     * True when the two beans would render the same row. Must compare exactly the fields that
+     * onBindViewHolder puts on screen.
+     */
+    private static boolean sameContent(ReqDraftList.DraftBean a, ReqDraftList.DraftBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.unit_nick, b.unit_nick)
+                && TextUtils.equals(a.create_time, b.create_time);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void refresh(List<ReqDraftList.DraftBean> items) {
+        List<ReqDraftList.DraftBean> previous = new ArrayList<>(data);
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        int oldSize = previous.size();
+        int newSize = data.size();
+        notifyChangedRuns(previous, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void loadMore(List<ReqDraftList.DraftBean> items) {
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Notifies each run of rows among the first count positions whose shown text differs from what
+     * previous held there, so rows that look the same keep their views as they are.
+     */
+    private void notifyChangedRuns(List<ReqDraftList.DraftBean> previous, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean same = sameContent(previous.get(i), data.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
